The About screen tests spell out every navigation step by hand. Each visit to a page repeats the row click, the wait and the action bar lookup, each return repeats Back and its wait, and the two tests start the activity in slightly different ways. The walk through the pages is hard to follow, and a step added later can easily miss its wait. Make the About tests state each step once and read as a sequence of pages. Every present check must stay, with the same expected values in the same order, and the sign-in tests stay as they are.

The two About tests are walks through a small tree of pages: open a row, look at the page, go back, open the next. What they say is simple, but the lines that say it are mostly machinery. Opening a page takes a click on menuItem, a waitFor on the same line, and usually an assertEquals that digs the title out of supportActionBar with a not-null assertion. The sequence appears for Terms and conditions, Acknowledgements, Data privacy and What we collect, and once more for Data privacy in the recreate test.

Back has the same problem on a smaller scale. Every onBackPressed is followed by waitFor { true } after a semicolon, five times in the long walk and once in the recreate test. The wait is the part that matters and the part that is easiest to forget. Without it, the next line may read the title or the menu before the page change has gone through, and the resulting failure would probably look like a fault in the screen when it is really a fault in the test.

Starting the screen is written in two forms. The first test builds LegalActivity, calls setup, takes the activity and then waits on a line of its own. The recreate test keeps the controller and waits inside also. Both mean that the screen is up and settled, but a reader has to compare them to be sure that the difference carries no meaning. I want one start that hands back the controller, because the recreate test needs it, while the first test can simply call get on the result.

I choose small private extension functions on LegalActivity, since menuItem and webView are already written that way and the new ones sit naturally beside them. clickMenuItem clicks and waits, pressBack goes back and waits, and assertTitle reads the action bar. With those three in place, no About test has to remember the wait after a row click or after Back, and the action bar lookup stands in a single line.

Most rows open a page that takes the row's own title, so the title literal currently stands twice in adjacent lines. openTitledPage takes it once, clicks, and then compares the action bar with the same string. For "Data privacy", the present lines click the row, wait, and run assertEquals("Data privacy", activity.supportActionBar!!.title). The new call performs exactly those three actions with exactly that value, so if the action bar still showed the help title, both forms would fail with the same expected and actual text.

Privacy policy is the exception I have to respect. Today the walk opens that row and checks only the loaded address, never the title. Folding it into openTitledPage would add an assertion about a title that nothing in these lines confirms. The screen probably does show it, but a tidy-up is the wrong place to find out. That is why clickMenuItem stays usable on its own: the Privacy policy step uses it and then checks the address, just as before.

The two web pages share one more line, the comparison of a string resource with lastLoadedUrl on the shadow of the current web view. assertWebPage takes the resource id and resolves it through app, as the present lines do. I could pass the resolved string instead, but then each call would still carry app.getString, which is half of the noise. The id is also the only thing that differs between the Terms and conditions check and the Privacy policy check.

The help title check stands three times, once at the start and twice after going back to the menu. I give it the name assertOnMenu, because that is what the tests mean by it: the walk has returned to the root. It is built on assertTitle and the same help_title resource, so it is no weaker than the present comparison. It remains a check of the title only. It does not inspect the rows, and I do not want the helper to suggest more than the tests prove now.

The load failure lines are the most awkward to read, since the web view is named twice in one call and a null trails at the end. I put this on WebView rather than on LegalActivity. The test keeps its web variable and goes on asserting visibility on that very object, so a helper that looked the view up again could, in principle, act on a different one. With the view as receiver, the failure and the assertion always concern the same instance.

Taking that case with its values: web.failLoad(forMainFrame = false) sends onReceivedError with a request that is not for the main frame, and the test then expects View.VISIBLE. The call with true sends the main-frame request, and the test expects View.GONE on the web view and View.VISIBLE on noConnectionView. The present lines make the same two client calls with the same arguments in the same order. I keep the named argument at the call, because a bare true or false there would explain nothing.

I leave the two stored-text checks alone. They look alike, but they differ in substance: the Acknowledgements check also looks for the stylesheet and uses the page data as its message, while the What we collect check asserts a heading and a date with no message. A shared helper would either need an extra parameter for the stylesheet or quietly extend the second check. Two occurrences with different content do not justify that, and both stay readable between the shorter navigation steps.

The Up step also stays inline. It occurs once, so a name for it would remove no repetition, and the explicit home item makes plain that this step is different from Back. A broader alternative would be a page object wrapping the activity, with methods for each screen. For two tests that is more structure than the problem calls for, and it would hide the activity that other lines still use directly for findViewById, isFinishing and the options item.

Order is what I need to watch while doing this. In the first test the wait moves from just after get to just before it. That should not matter, because get only hands over the activity that setup has already driven, and nothing touches the activity between the two. In the recreate test, recreate and its own wait must remain ahead of controller.get(), or the test would hold the old activity, so those two lines keep their places and only the start and the steps after them change.

There is no new behaviour here, so I see no need for a new test; the two About tests are themselves what pins the result. What I need to verify is that each assertion survives with its expected value: the titles, both addresses, the three visibilities, the final isFinishing, and the assertFalse after the single Back in the recreate test. The one thing a developer will notice is that a failing title or address check now reports a helper frame first, with the walk's own line just below it in the trace.

@@ -80,54 +80,101 @@
      */
     private fun LegalActivity.webView() = findViewById<WebView>(R.id.webView) ?: findViewById<WebView>(R.id.markdownView)
 
+    /**
+     * Starts About and lets its menu settle; returns the controller, so that a test can recreate
+     * the activity before reading it.
+     */
+    private fun startAbout() = Robolectric.buildActivity(LegalActivity::class.java).setup().also { waitFor { true } }
+
+    /**
+     * Clicks the row and lets the page behind it open, without checking that page.
+     */
+    private fun LegalActivity.clickMenuItem(title: String) {
+        menuItem(title).performClick()
+        waitFor { true }
+    }
+
+    /**
+     * For rows whose page takes the row's own title: opens the page and checks the action bar.
+     */
+    private fun LegalActivity.openTitledPage(title: String) {
+        clickMenuItem(title)
+        assertTitle(title)
+    }
+
+    /**
+     * Presses Back once and lets the screen settle, whether that pops a page or closes About.
+     */
+    private fun LegalActivity.pressBack() {
+        onBackPressed()
+        waitFor { true }
+    }
+
+    /**
+     * The title is the one the action bar shows.
+     */
+    private fun LegalActivity.assertTitle(expected: String) = assertEquals(expected, supportActionBar!!.title)
+
+    /**
+     * The root menu is recognised by the help title.
+     */
+    private fun LegalActivity.assertOnMenu() = assertTitle(app.getString(R.string.help_title))
+
+    /**
+     * Compares the last address the page loaded with the string resource that holds it.
+     */
+    private fun LegalActivity.assertWebPage(urlId: Int) = assertEquals(app.getString(urlId), shadowOf(webView()).lastLoadedUrl)
+
+    /**
+     * Tells the view's own client that a load failed, for the page itself or for an image on it.
+     */
+    private fun WebView.failLoad(forMainFrame: Boolean) {
+        shadowOf(this).webViewClient.onReceivedError(this, request(forMainFrame), null)
+    }
+
     @Test
     fun aboutShowsTheHelpMenuAndItsPagesOneBackAtATime() {
         // Seeds the texts the markdown pages must show; commit writes them before the activity is
         // built.
         app.getSharedPreferences(app.getString(R.string.preferences_name), Context.MODE_PRIVATE).edit()
             .putString("Acknowledgements", "Stored thanks").putString("Whatwecollect", "Updated 2026-12-01").commit()
-        val activity = Robolectric.buildActivity(LegalActivity::class.java).setup().get()
-        waitFor { true }
-        assertEquals(app.getString(R.string.help_title), activity.supportActionBar!!.title)
+        val activity = startAbout().get()
+        activity.assertOnMenu()
         // The version line the About screen shows for the test build.
         assertEquals("App version: 1.0.0", activity.findViewById<TextView>(R.id.textViewAppVersion).text)
 
-        activity.menuItem("Terms and conditions").performClick(); waitFor { true }
-        assertEquals("Terms and conditions", activity.supportActionBar!!.title)
-        assertEquals(app.getString(R.string.terms_conditions_url), shadowOf(activity.webView()).lastLoadedUrl)
+        activity.openTitledPage("Terms and conditions")
+        activity.assertWebPage(R.string.terms_conditions_url)
         // A missing image on the page leaves the page shown; the page itself failing shows the notice.
         val web = activity.webView()
-        shadowOf(web).webViewClient.onReceivedError(web, request(forMainFrame = false), null)
+        web.failLoad(forMainFrame = false)
         assertEquals(View.VISIBLE, web.visibility)
-        shadowOf(web).webViewClient.onReceivedError(web, request(forMainFrame = true), null)
+        web.failLoad(forMainFrame = true)
         assertEquals(View.GONE, web.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noConnectionView).visibility)
-        activity.onBackPressed(); waitFor { true }
-
-        activity.menuItem("Acknowledgements").performClick(); waitFor { true }
-        assertEquals("Acknowledgements", activity.supportActionBar!!.title)
+        activity.pressBack()
+
+        activity.openTitledPage("Acknowledgements")
         shadowOf(activity.webView()).lastLoadDataWithBaseURL.let {
             // The page data is the assertion message, so a failure prints the generated HTML.
             assertTrue(it.data, it.data.contains("<h1>Acknowledgements</h1>") && it.data.contains("Stored thanks") && it.data.contains("SKFstyle.css"))
         }
-        activity.onBackPressed(); waitFor { true }
-
-        activity.menuItem("Data privacy").performClick(); waitFor { true }
-        assertEquals("Data privacy", activity.supportActionBar!!.title)
-        activity.menuItem("Privacy policy").performClick(); waitFor { true }
-        assertEquals(app.getString(R.string.privacy_policy_url), shadowOf(activity.webView()).lastLoadedUrl)
-        activity.onBackPressed(); waitFor { true }
-        activity.menuItem("What we collect").performClick(); waitFor { true }
-        assertEquals("What we collect", activity.supportActionBar!!.title)
+        activity.pressBack()
+
+        activity.openTitledPage("Data privacy")
+        activity.clickMenuItem("Privacy policy")
+        activity.assertWebPage(R.string.privacy_policy_url)
+        activity.pressBack()
+        activity.openTitledPage("What we collect")
         assertTrue(shadowOf(activity.webView()).lastLoadDataWithBaseURL.data.let { it.contains("<h1>What we collect</h1>") && it.contains("Updated 2026-12-01") })
 
         // Up and back walk back one page at a time, then close About.
         activity.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(android.R.id.home)); waitFor { true }
         // Up pops one page: What we collect back to Data privacy.
-        assertEquals("Data privacy", activity.supportActionBar!!.title)
-        activity.onBackPressed(); waitFor { true }
-        assertEquals(app.getString(R.string.help_title), activity.supportActionBar!!.title)
-        activity.onBackPressed(); waitFor { true }
+        activity.assertTitle("Data privacy")
+        activity.pressBack()
+        activity.assertOnMenu()
+        activity.pressBack()
         // Back on the root menu finishes the activity.
         assertTrue(activity.isFinishing)
     }
@@ -136,13 +183,12 @@
     fun aboutRecreatedKeepsOneMenuAndItsPages() {
         // After recreate, one Back from a page lands on the menu and does not finish, so the
         // restored screen holds a single menu.
-        val controller = Robolectric.buildActivity(LegalActivity::class.java).setup().also { waitFor { true } }
+        val controller = startAbout()
         controller.recreate(); waitFor { true }
         val activity = controller.get()
-        activity.menuItem("Data privacy").performClick(); waitFor { true }
-        assertEquals("Data privacy", activity.supportActionBar!!.title)
-        activity.onBackPressed(); waitFor { true }
-        assertEquals(app.getString(R.string.help_title), activity.supportActionBar!!.title)
+        activity.openTitledPage("Data privacy")
+        activity.pressBack()
+        activity.assertOnMenu()
         assertFalse(activity.isFinishing)
     }
 
